The tests of the more menu's Transit Website entry cover a device with no browser at all and a device whose only browser offers custom tabs. The common case in between is untested: a browser that opens web links but offers no custom tabs. Please cover it both ways. When it is the only browser, the app's own web view must load the page. When a browser with custom tabs is installed beside it, the page must open in that one, with the keep-alive intent as today. Otherwise a mistake in choosing the browser goes unnoticed. The existing checks must all stay.

The two tests here sit at opposite ends. In withoutACustomTabsBrowserTheAppsWebViewLoadsThePage nothing is registered before openTheWebsite is called, so the name promises more than the setup delivers: it speaks of the absence of a custom tabs browser, but what it exercises is the absence of any browser. In aCustomTabsBrowserOpensThePageAndKeepsTheAppAlive one package, org.example.browser, gets both the activity that views web links and the service that advertises custom tabs.

Because the link-viewing activity and the custom tabs service always appear together or not at all, the tests cannot tell which of the two the app goes by. An implementation that asks only whether some package views https links, and never looks for the service, would satisfy both: no package gives the web view, and org.example.browser gives the custom tab. That is precisely the mistake worth catching, since a browser without the service cannot honour the keep-alive arrangement that the second test checks.

Two cases separate the signals. The first registers a browser without the service and nothing else, and expects WebViewActivity to load PAGE. The second registers that same kind of browser along with one that does offer the service, and expects the started intent to be aimed at the latter. The first catches code that ignores the service; the second also catches code that looks for the service only on the first browser it finds and gives up, or that sees the service somewhere but then aims at the wrong package.

To write these I need the browser registration and the service registration as separate steps, taking a package name. Today both component names are built from literals at the top of the second test, and the statements using them run straight on from one another. I make registerBrowser hold the activity and its filter, and offerCustomTabs hold the service, its filter and the binding. One helper with a boolean for custom tabs would be shorter, but a call such as registerBrowser(PLAIN_BROWSER, false) reads worse than simply not calling offerCustomTabs. Copying the whole setup into each new test would bury the one difference that matters.

The package names become the constants TABS_BROWSER and PLAIN_BROWSER. The first keeps the value org.example.browser, so the components of the existing case are still org.example.browser.Main and org.example.browser.Tabs, now assembled from the package and a suffix. The second is org.example.basicbrowser. I register it first in the mixed case, and its name also sorts before org.example.browser, so code that simply takes the first match is likely to stumble over it whether the package manager lists entries by registration or by name. I would not claim more than likely, because that ordering belongs to Robolectric.

The expectations are shared as well. Both web view cases need the same check that the intent names WebViewActivity and that the screen built from it loads the page, so those lines become assertTheAppsWebViewLoadsThePage, which takes the started intent. Both custom tab cases need the action, the package, the address and the keep-alive extra, so those become assertTheCustomTabOpensThePage. Applying the full set to the mixed case is deliberate: checking only the package there would leave room for an intent that reaches the right browser without the keep-alive.

One thing in the web view check needs sharpening once a browser can be present. It calls started.getComponent().getClassName() directly. If the app wrongly hands the page to the plain browser, the intent would probably be a VIEW with a package and no component, and the test would die with a NullPointerException instead of a failed assertion. An assertNotNull on the component ahead of the comparison turns that into a proper failure, and it asks nothing new of an intent that is right.

Take the plain browser alone as a concrete input. With the present setup there is no way to produce it: the second test always goes on from the activity filter to addServiceIfNotPresent for org.example.browser.Tabs. With the split, registerBrowser(PLAIN_BROWSER) leaves org.example.basicbrowser.Main able to view http and https and registers no service, and the expected component class is WebViewActivity. An app that went by link handling alone would fail here.

For the mixed input, org.example.basicbrowser and org.example.browser both view https links, and only org.example.browser carries the CustomTabsService action. The expected getPackage() is org.example.browser and the expected getDataString() is PAGE. An app that took the plain browser would yield org.example.basicbrowser and fail on the package comparison. For the existing single-browser case the expected values do not move: still Intent.ACTION_VIEW, org.example.browser and PAGE.

The binding deserves a thought, as setComponentNameAndServiceForBindService is set on the application and not per browser. Only offerCustomTabs calls it, and each test calls that at most once, so the connection always belongs to the one browser that has the service. In the plain-only case nothing is prepared for binding, which matches a device where there is nothing to bind to. Two browsers that both offer custom tabs would need a rule about preference, and I leave that out because nothing here says what the rule is.

The header comment describes the second test by position and says the web view is used with no browser registered, which would be incomplete with four tests. It should say that a browser without the service leads to the web view too, and what the two helpers do. Whether the app already behaves this way still has to be checked by running the tests, though the first test's own name suggests that the missing custom tabs browser, and not the missing browser, is the intended condition. If a new case fails, the fault is probably in how the app picks the browser, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the more menu's Transit Website entry. openTheWebsite builds MenuActivity,
  * clicks the entry, and returns the intent the application then started. With no browser
- * registered, that intent targets WebViewActivity, which is built from it and must load PAGE. The
- * second test first registers a browser that handles http and https views and offers a custom tabs
- * service. The started intent must then be a VIEW of PAGE aimed at that browser's package,
- * carrying a keep-alive intent for KeepAliveService.
+ * registered, or only one without custom tabs, that intent targets WebViewActivity, which is built
+ * from it and must load PAGE. registerBrowser adds a browser that handles http and https views, and
+ * offerCustomTabs gives it a custom tabs service. The started intent must then be a VIEW of PAGE
+ * aimed at that browser's package, carrying a keep-alive intent for KeepAliveService, even when a
+ * browser without custom tabs is registered beside it.
  */
 package co.tallato.webview;
 
@@ -43,6 +44,12 @@
 
     private static final String PAGE = "https://www.example.org/transit";
 
+    /** The package of the browser that offers custom tabs. */
+    private static final String TABS_BROWSER = "org.example.browser";
+
+    /** The package of a browser that opens web links but offers no custom tabs. */
+    private static final String PLAIN_BROWSER = "org.example.basicbrowser";
+
     private Application app;
 
     @Before
@@ -65,7 +72,19 @@
 
     @Test
     public void withoutACustomTabsBrowserTheAppsWebViewLoadsThePage() {
-        Intent started = openTheWebsite();
+        assertTheAppsWebViewLoadsThePage(openTheWebsite());
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsLeavesThePageToTheAppsWebView() throws Exception {
+        registerBrowser(PLAIN_BROWSER);
+
+        assertTheAppsWebViewLoadsThePage(openTheWebsite());
+    }
+
+    private void assertTheAppsWebViewLoadsThePage(Intent started) {
+        // An intent handed to a browser may name no component at all.
+        assertNotNull(started.getComponent());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -74,11 +93,10 @@
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void aCustomTabsBrowserOpensThePageAndKeepsTheAppAlive() throws Exception {
+    /** Registers a browser that opens web links and, by itself, offers no custom tabs. */
+    private void registerBrowser(String browserPackage) throws Exception {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        ComponentName browser = new ComponentName(browserPackage, browserPackage + ".Main");
         // The browser activity needs a VIEW filter with both schemes and the DEFAULT and BROWSABLE
         // categories, so that it resolves for an https link.
         packages.addActivityIfNotPresent(browser);
@@ -88,17 +106,41 @@
         view.addDataScheme("http");
         view.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, view);
+    }
+
+    /** Adds a custom tabs service to the package of a registered browser. */
+    private void offerCustomTabs(String browserPackage) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName tabs = new ComponentName(browserPackage, browserPackage + ".Tabs");
         packages.addServiceIfNotPresent(tabs);
         // A service with this action is how a browser advertises custom tabs support, and it lives
         // in the same package as the browser.
         packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         // Binding to the tabs component now yields a connection backed by a bare Binder.
         shadowOf(app).setComponentNameAndServiceForBindService(tabs, new Binder());
+    }
 
-        Intent started = openTheWebsite();
+    @Test
+    public void aCustomTabsBrowserOpensThePageAndKeepsTheAppAlive() throws Exception {
+        registerBrowser(TABS_BROWSER);
+        offerCustomTabs(TABS_BROWSER);
 
+        assertTheCustomTabOpensThePage(openTheWebsite());
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsIsPassedOverForOneThatOffersThem() throws Exception {
+        // The plain browser comes first, so that taking the first browser found is not enough.
+        registerBrowser(PLAIN_BROWSER);
+        registerBrowser(TABS_BROWSER);
+        offerCustomTabs(TABS_BROWSER);
+
+        assertTheCustomTabOpensThePage(openTheWebsite());
+    }
+
+    private void assertTheCustomTabOpensThePage(Intent started) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("org.example.browser", started.getPackage());
+        assertEquals(TABS_BROWSER, started.getPackage());
         assertEquals(PAGE, started.getDataString());
         // The keep-alive extra is itself an Intent, and it must name KeepAliveService.
         Intent keepAlive = started.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
